ItemList can only get its items by decoding them from a stream. Code that wants to send a list of its own has no way to fill one: a fresh instance always writes an empty mask. Please make it possible to build a list locally: replace the items, append one, or leave them out so that only the mask is sent. The mask must follow these changes without disturbing its other bits. Refuse a list too long for the count on the wire with an IllegalArgumentException. The wire format and what decoding gives callers must stay as they are.

ItemList handles both directions of the wire format, but only one of them is usable from scratch. The items and flags fields are private, and outside of decoding and encoding the only door to them is getItems, which hands back whatever array is there. A caller can swap a slot in an array that was decoded earlier, but cannot supply an array, make one longer, or touch the mask. So the class works for receiving a list and perhaps for passing one on, and not for originating one.

The mask makes this worse than a missing setter. writeTo sends this.flags first and goes on to the count only when its lowest bit is set. In a new instance flags is 0, so the output is the four bytes 00 00 00 00 and nothing else. Even if the array could be assigned, the items would be silently left out unless the bit were set too. Any way of changing the items therefore has to move the bit along with them, and callers should not have to know that the bit exists.

I want three operations, because the format has three distinct things to say. setItems replaces the whole list and sets the bit. addItem appends one slot and sets the bit. omitItems drops the list and clears the bit, so that only the mask is sent. That last one is not the same as sending an empty list: the comment in readFrom says that with the bit clear the reader leaves its items as they were, whereas with the bit set it resets them to null before it reads the count. "No news" and "now empty" need separate calls.

The obvious smaller design is a bare setter for items plus one for flags. I reject it because it lets the two drift apart, which is exactly the trap described above. Another option is for writeTo to derive the bit from whether items is null. That would change what an already decoded list writes: one that arrived with the bit set and count 0 has null items, and it must still go out with the bit set. Keeping the bit as state and updating it in the mutators leaves writeTo's output alone for every list that is merely decoded and written again.

An empty array needs a decision. getItems callers already treat null as a meaningful answer: ConvoyReplyHandler makes a new ItemList and checks getItems() for null, and ConvoyHelperPanel takes its items from a list through the same accessor. A list sent with count 0 decodes to null, since readFrom sets items to null first and the class treats count 0 as no items. If setItems kept a zero-length array, the sender and the receiver would see different results for the same list. So setItems stores null for both null and empty input, and still sets the bit. writeTo then computes size 0 from the null array as it does today.

The count goes out through writeShort and comes back through readShort, so the largest count that survives is 32767. With an array of 32768 the reader would get -32768, which does not describe the list at all. Since callers can now choose the length, the check belongs where they choose it. Both setItems and addItem test the new count before assigning anything and throw IllegalArgumentException, so a refused call leaves the list as it was. Doing this in writeTo instead would surface the mistake far from the caller that made it, and possibly with the mask already sent.

Take one item that encodes to 8 bytes. Today there is no call that puts it into a fresh list, and writing that list gives the four zero bytes. With the new methods, addItem on a fresh list makes a one-slot array and turns flags from 0 into 1. writeTo then sends 00 00 00 01 for the mask, 00 01 for the count, 00 08 for the length and the 8 item bytes, 16 bytes in all. If a decoded mask is 4, setItems makes it 5 and a later omitItems brings it back to 4, because only the one bit is set or cleared.

Array ownership deserves a plain statement in the comments. getItems returns the live array, and setItems follows that habit by keeping the array it is given instead of copying it. addItem has to allocate a longer array, so an array fetched before the call is no longer the one that gets written. The present comment on getItems also promises that slot changes affect the next writeTo, which holds only while the bit is set, so I am tightening it. A null passed to addItem is allowed: the format already has a length of 0 for a missing item.

One more case is an instance that is read twice, the second time with the bit clear. Its items remain from the first read while the mask says they are absent. addItem then appends to the items still held and sets the bit, so the full list goes out, which matches what getItems shows at that moment. The bit itself gets a named constant, since the literal 1 would otherwise be repeated in the reader, the writer and all three mutators.

A test should pin the fresh list still writing four zero bytes, and the 16-byte case above decoding back to one item. It should check that setItems with an empty array writes mask 1 and count 0 and that getItems gives null on both sides, and that omitItems after addItem writes only the mask. A mask with other bits set should keep them through all three calls. For the limit, 32767 slots should be accepted and one more refused by either method, with the earlier items and mask intact afterwards. Null slots are enough there, so the test does not need many real items.

@@ -3,6 +3,9 @@
  * a signed short count followed by each item as an unsigned short length and its bytes. Per-item
  * buffers keep one item's decoding from running into the next. Null slots survive a round trip as
  * length 0.
+ *
+ * A list can also be built locally with setItems, addItem and omitItems. These keep bit 1 in step
+ * with the items and leave the other bits of the mask alone.
  */
 package app.data;
 
@@ -12,8 +15,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ItemList implements Payload {
+
+    // Mask bit that says a count and the items follow.
+    private static final int ITEMS_BIT = 1;
 
     private Item[] items;
     private int flags;
@@ -23,7 +30,7 @@
         this.flags = input.readInt();
 
         // If bit 1 is clear, the method reads only the mask and leaves items as it was.
-        if ((this.flags & 1) != 0) {
+        if ((this.flags & ITEMS_BIT) != 0) {
             this.items = null;
             short count = input.readShort();
 
@@ -59,7 +66,7 @@
     public final void writeTo(DataOutputStream output) throws IOException {
         output.writeInt(this.flags);
 
-        if ((this.flags & 1) != 0) {
+        if ((this.flags & ITEMS_BIT) != 0) {
             // A null array is written as count 0, and the loop then writes nothing.
             int size = (this.items == null) ? 0 : this.items.length;
             output.writeShort(size);
@@ -87,9 +94,54 @@
     }
 
     /**
-     * Returns the live array, so slot changes affect the next writeTo.
+     * Returns the live array, or null when there are no items. Slot changes affect the next
+     * writeTo only while bit 1 is set, and only until addItem or setItems puts another array in
+     * its place.
      */
     public final Item[] getItems() {
         return items;
     }
+
+    /**
+     * Replaces the items and sets bit 1, so the next writeTo sends them. The array is kept, not
+     * copied. Null and an empty array both stand for a list sent with count 0; getItems then
+     * returns null, as it does after decoding such a list.
+     */
+    public final void setItems(Item[] newItems) {
+        int count = (newItems == null) ? 0 : newItems.length;
+        checkCount(count);
+
+        this.items = (count == 0) ? null : newItems;
+        this.flags |= ITEMS_BIT;
+    }
+
+    /**
+     * Appends one slot to the items held now and sets bit 1. A null item adds a missing slot.
+     */
+    public final void addItem(Item item) {
+        int count = (this.items == null) ? 0 : this.items.length;
+        checkCount(count + 1);
+
+        Item[] grown = (count == 0) ? new Item[1] : Arrays.copyOf(this.items, count + 1);
+        grown[count] = item;
+
+        this.items = grown;
+        this.flags |= ITEMS_BIT;
+    }
+
+    /**
+     * Drops the items and clears bit 1, so the next writeTo sends only the mask. A reader then
+     * keeps the items it already has; use setItems with an empty array to empty them.
+     */
+    public final void omitItems() {
+        this.items = null;
+        this.flags &= ~ITEMS_BIT;
+    }
+
+    private static void checkCount(int count) {
+        // The count travels as a signed short, so a larger one would be read back wrongly.
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many items: " + count);
+        }
+    }
 }
